The audio player's play button content always takes its "prepared" flag from a second piece of mutable state. Some sources are ready the moment they exist and never go through preparation. For those, a caller has to invent and hold an extra state object only to keep a constant true (or false) in it. The play button content should also accept a plain prepared value fixed at construction, so the play/pause icon can be shown without that state. Existing content built with a prepared state must behave exactly as it does now.

Today this class acts as a compose lambda with three behaviours, chosen by constructor. The one I care about is the play button. It is built from the constructor taking an int kind and two MutableState3 values, playing and prepared. When invoke runs and playing is non-null, it builds a fresh PlayPauseIcon from the playing state and from MediaUtils3.readFlag(this.prepared), then delegates the call to it. The prepared flag therefore always comes from reading a state object, and the constructor offers no other way to supply it.

That works for media that has a real preparation phase, where the flag changes over time and the icon should switch once preparation finishes. It is awkward for sources that are always ready, or whose readiness the caller already knows and will not change while this content lives. Such a caller has to create a MutableState3, put a constant in it, keep it alive and pass it in. The only purpose is to let readFlag hand the same constant back on every call. The need is a way to say "prepared is simply this boolean".

The code suggests a few ways to do this. I could treat a null prepared state as "prepared" or "not prepared". That gives meaning to a null that callers today are probably not meant to pass, and it would quietly change whatever readFlag does with null now. I could also overload on kind, using some new kind number to mean "always prepared". But kind is currently only honoured by the title constructor, and the playing constructor ignores its kind argument entirely. Giving kind a second meaning there would be confusing. The cleanest option is an explicit constructor that takes a boolean where the prepared state would go, plus a field recording that fixed value.

For the field I use a boxed Boolean, fixedPrepared, where null means "no fixed value, read the state". The existing constructors never touch it, so it stays null for them. In invoke the prepared flag becomes fixedPrepared.booleanValue() when fixedPrepared is non-null, and MediaUtils3.readFlag(this.prepared) otherwise. Content built the old way goes through the same readFlag call as before, with the same argument, so nothing changes for it. That includes whatever readFlag does if someone passed a null prepared state. I prefer this to a primitive boolean with a separate "has fixed value" flag because one field carries both facts. The null check sits right next to its only use.

The new constructor takes (int kind, MutableState3 playing, boolean prepared). It delegates to the existing three-argument constructor, passing a null prepared state cast to MutableState3, and then stores the boolean. The cast keeps the delegation unambiguous, and it reuses the path that nulls out every search field. Overload resolution stays safe for existing callers. A call with a MutableState3 or a literal null as the third argument still selects the state constructor, because null cannot become a primitive boolean. The two-argument title constructor has a different arity, so the title call new ComposableContent(title, 2) still resolves exactly as before and keeps returning Unit without drawing. I keep the kind parameter for symmetry with the existing play-button constructor, and like there it is passed through without being stored.

Two examples. With new ComposableContent(0, playingState, preparedState), invoke checks kind (0, so no early return), finds playing non-null and fixedPrepared null, and builds PlayPauseIcon(playingState, MediaUtils3.readFlag(preparedState)). That is identical to today. With new ComposableContent(0, playingState, true), prepared is null and fixedPrepared is TRUE. Invoke builds PlayPauseIcon(playingState, true) on every call and never calls readFlag. Today the second form does not exist, and the caller would have to wrap true in a state object first.

Edge cases. If playing itself is null, the playing branch is skipped as before, and the content falls through to the search results path with all-null fields, just as the existing play-button constructor would. I am not adding a guard for that because it is not what this change is about. Since the fixed value is read at invoke time from a final-in-practice field, recompositions always see the same flag, which is the intended "fixed for the life of this content". The kind 2 check still comes first, so a title decoration never reaches this branch.

Beyond invoke and the new constructor, the class header comment describes the playing behaviour as handing the call to a PlayPauseIcon. I extend it to say where the prepared flag comes from, so it stays accurate. The invoke comment claims the flag is "read through MediaUtils3", which is no longer always true, so I reword it to cover both sources. The field block gets the new declaration with a short comment on what null means.

A test should pin down three things. First, content built with a prepared state still passes readFlag's result to PlayPauseIcon. Second, content built with true or false passes exactly that value, whatever any state holds. Third, the title constructor with kind 2 still returns Unit without drawing. A check that new ComposableContent(0, s, null) still compiles and selects the state constructor would guard the overload resolution.

@@ -3,6 +3,8 @@
  * its behavior chosen by constructor. Content built from the title constructor with kind 2 returns
  * without drawing. Content built with a playing state hands the call to a PlayPauseIcon. Any other
  * content passes its ten fields to ChatUserListScreen.UserSearchResults along with the composer.
+ * The playing content takes its prepared flag either from a prepared state, read on every call, or
+ * from a fixed value given when the content is built, for sources that never need preparing.
  */
 package unnamed;
 
@@ -46,8 +48,12 @@
         }
         if (this.playing != null) {
             // Each call builds a fresh PlayPauseIcon from the current playing state and the
-            // prepared flag read through MediaUtils3.
-            return new PlayPauseIcon(this.playing, MediaUtils3.readFlag(this.prepared)).invoke(obj, obj2);
+            // prepared flag: the fixed value when one was given, otherwise the prepared state
+            // read through MediaUtils3.
+            boolean isPrepared = this.fixedPrepared != null
+                    ? this.fixedPrepared.booleanValue()
+                    : MediaUtils3.readFlag(this.prepared);
+            return new PlayPauseIcon(this.playing, isPrepared).invoke(obj, obj2);
         }
         ((Integer) obj2).getClass();
         // Sets the low bit of the stored flags before they pass through updateChangedFlags.
@@ -68,12 +74,22 @@
     // Kind 0: the audio player's play button content, Pause while playing once prepared.
     public MutableState3 playing;
     public MutableState3 prepared;
+    // Fixed prepared flag for play buttons built without a prepared state; null means the flag
+    // is read from prepared on every call.
+    public Boolean fixedPrepared;
 
     public ComposableContent(int kind, MutableState3 playing, MutableState3 prepared) {
         // Every search field is null or zero, so this content only uses playing and prepared.
         this(null, null, null, false, null, null, null, null, null, 0);
         this.playing = playing;
         this.prepared = prepared;
+    }
+
+    // Kind 0 without a prepared state: for sources that are ready as soon as they exist, the
+    // caller gives the prepared flag directly and it stays fixed for the life of this content.
+    public ComposableContent(int kind, MutableState3 playing, boolean prepared) {
+        this(kind, playing, (MutableState3) null);
+        this.fixedPrepared = prepared;
     }
 
     // Kind 2: the decoration of the task title field, holding the title.
